The permission prompts for the first, second and third flags can mistake a permission that was granted and later taken away for one that is refused for good. Their flags stay set after a grant, so once access is revoked in system settings or expires, the app asks for its own dialog although Android could simply ask again. A grant seen by the matching permission check should wipe out the earlier refusal, so that these flags then read as unset. Permanent refusals must still lead to the prompt, and the flags must keep their stored keys.

The three prompt decisions, shouldShowFirstPrompt, shouldShowPromptTwo and shouldShowPromptThree, all follow the same pattern. Each one returns true when the permission is missing, Android offers no rationale, and a stored flag is set. That combination is the usual way to recognise a permanent refusal, because Android reports no rationale both before the first request and after the last possible one. The flag is what separates those two situations.

The weakness is in how long the flag lives. setFlagOne, setFlagTwo and setFlagThree write true, and nothing in the grant checks or in the prompt decisions ever takes that back. The flag therefore means that the user was asked at some point in the life of the installation. What the decisions need is narrower: the user was asked since the permission was last held.

The difference matters when a grant does not last. A user can revoke a permission in system settings, Android can withdraw it from an app that has not been used for a long time, and a one-time grant expires by itself. After that the permission is missing and Android normally reports no rationale, yet a system request would still work. With the flag left over from before the grant, the present code takes this state for a permanent refusal.

Here is the first prompt with values. The user is asked, flagKeyOne becomes true, and the permission is granted. Later the user switches it back to asking every time. Now isPermissionGranted gives false, the rationale is false and the flag is true, so shouldShowFirstPrompt returns true. Under the new lines, any isPermissionGranted call made while the permission was held has already stored false under flagKeyOne, so the same later state gives false and the ordinary request can go ahead.

The opposite case has to keep its result. Suppose the permission was never granted, the user has refused it for good, and flagKeyOne is true. isPermissionGranted returns false, so it does not touch the flag. The rationale is false and the flag is still true, so shouldShowFirstPrompt returns true under both the present and the new lines. This is the state the prompt exists for.

The question is where the reset belongs. Putting it only in the three prompt decisions looks tidy, but callers probably ask isPermissionGranted first and turn to the prompt only when the answer is no. The decision would then never run while the permission is held, and the stale flag would survive. The grant checks are where the app learns about a grant, so the reset goes there: isPermissionGranted clears flag one, isPermissionGrantedSecondary clears flag three, and isPermissionGrantedOrNewerSdk clears flag two. The pairing is the one that the prompt decisions already use.

The cost is that a function with a question for a name now writes to the settings. I accept that, because the alternative is to make every caller remember to clear the flag after a grant, and one forgotten place brings the problem back. To keep the write small, each reset first reads its flag and stores false only when the flag is set. An app that checks a held permission on every screen then writes once, not on every check.

isPermissionGrantedOrNewerSdk needs some care. From Build.VERSION_CODES.Q onwards it returns true without looking at the permission at all, so that answer is no evidence that the user granted anything. I reset flag two only in the older branch, where checkSelfPermission is really consulted. On newer versions the flag keeps its value, which does no harm here, because shouldShowPromptTwo returns false there whatever the flag says.

shouldPromptPermission also has to change. It joins the first and second decisions with a short-circuiting or, so when the first one is true the second is never evaluated. Take an Android 9 device where the first permission is refused for good while the second is held: the present expression stops after the first decision, and flag two would miss its reset. Computing both values before combining them returns the same Boolean and lets both checks do their work.

In the three decisions I move the grant check into a statement of its own that returns false early. The result is the same as with the present chained condition. The reason is readability: the check now has an effect, and it should be clear that it runs before the flag is read. It also means that the rationale is no longer queried for a permission that is already held. While the permission is missing, the rationale and the flag are combined exactly as today.

A set rationale deliberately does not reset anything. When Android offers one, the user has refused once and can still be asked, so the flag has to stay true. If the next refusal is final, the rationale disappears and the flag is what makes the decision return true. Clearing it at that point would hide a real permanent refusal until another request had been made.

The stored data keeps its shape. The keys are unchanged, and false is written through the same putBoolean call that stores true, so no entry needs migrating. What a caller can notice is that flags one, two and three stop reading as set once a grant has been seen. If other code treats one of them as a record that the user was ever asked, it would see a different answer, and that still has to be checked. Flag five, stored under flagKeyFive, stays as it is, because none of these three prompt decisions depends on it.

Two limits remain. The reset needs at least one matching check while the permission is held; a grant that comes and goes without any check leaves the flag set. Likewise, an installation whose permission was already taken away before this behaviour arrives still carries its old flag, and it recovers the next time the permission is granted and checked. I see no reliable way to tell that state from a permanent refusal, so I prefer to leave it alone over guessing.

Tests should pin the whole sequence for each of the three flags: set the flag, report the permission as granted, call the matching check, then report it as missing with no rationale and expect no prompt. A second case skips the grant and expects the prompt to stay. For the second flag, one case below Q expects the reset and one from Q onwards expects the flag to be untouched. A last case for shouldPromptPermission makes the first decision true and confirms that flag two is still cleared when its own permission is held.

@@ -28,35 +28,51 @@
     val flagKeyFive = StringDecoder.decode("", "") // Ключ пятого флага
 
     fun shouldPromptPermission(activity: Activity): Boolean { // Решает, показывать ли первый диалог или второй диалог
-        return shouldShowFirstPrompt(activity) || shouldShowPromptTwo(activity) // Рассматривает оба условия
-    }
-
-    fun isPermissionGranted(context: Context): Boolean { // Проверяет выдачу первичного разрешения
-        return ContextCompat.checkSelfPermission(
-            context,
-            StringDecoder.decode("", "")
-        ) == PackageManager.PERMISSION_GRANTED // Возвращает True только когда разрешение выдано
+        val firstPrompt = shouldShowFirstPrompt(activity) // Проверяет первое условие и заодно снимает устаревший первый флаг
+        val secondPrompt = shouldShowPromptTwo(activity) // Выполняется всегда, иначе устаревший второй флаг остался бы в настройках
+        return firstPrompt || secondPrompt // Достаточно любого из двух условий
+    }
+
+    fun isPermissionGranted(context: Context): Boolean { // Проверяет выдачу первичного разрешения и снимает первый флаг, если оно выдано
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            StringDecoder.decode("", "")
+        ) == PackageManager.PERMISSION_GRANTED // True только когда разрешение выдано
+        if (granted) { // Прежний отказ больше не действует
+            resetFlagOne() // После отзыва разрешения система снова сможет показать свой запрос
+        }
+        return granted // Возвращает состояние разрешения
     }
 
     fun shouldShowFirstPrompt(activity: Activity): Boolean { // Следит за условиями показа первого диалога
+        if (isPermissionGranted(activity)) { // Идёт первой, так как при выданном разрешении снимает первый флаг
+            return false // Разрешение есть, диалог не нужен
+        }
         val rationale = isRationaleShown(activity) // Считывает пояснение Android для основного разрешения
-        return !isPermissionGranted(activity) && !rationale && isFlagOneSet() // Диалог нужен, если разрешения нет, пояснения нет и флаг установлен
+        return !rationale && isFlagOneSet() // Диалог нужен, если пояснения нет, а флаг не был снят выдачей разрешения
     }
 
     fun isFlagOneSet(): Boolean { // Проверяет значение первого флага в настройках
         return Prefs.getInstance().getBoolean(flagKeyOne, false) // Читает флаг, по умолчанию False
     }
 
-    fun isPermissionGrantedSecondary(context: Context): Boolean { // Проверяет выдачу второго разрешения
-        return ContextCompat.checkSelfPermission(
-            context,
-            StringDecoder.decode("", "")
-        ) == PackageManager.PERMISSION_GRANTED // Возвращает True при выданном разрешении
+    fun isPermissionGrantedSecondary(context: Context): Boolean { // Проверяет выдачу второго разрешения и снимает третий флаг, если оно выдано
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            StringDecoder.decode("", "")
+        ) == PackageManager.PERMISSION_GRANTED // True при выданном разрешении
+        if (granted) { // Прежний отказ больше не действует
+            resetFlagThree() // Третий диалог опирается именно на этот флаг
+        }
+        return granted // Возвращает состояние разрешения
     }
 
     fun shouldShowPromptThree(activity: Activity): Boolean { // Проверяет условия третьего диалога
+        if (isPermissionGrantedSecondary(activity)) { // Идёт первой, так как при выданном разрешении снимает третий флаг
+            return false // Разрешение есть, диалог не нужен
+        }
         val rationale = isRationaleShownThird(activity) // Считывает флаг пояснения для третьего разрешения
-        return !isPermissionGrantedSecondary(activity) && !rationale && isFlagThreeSet() // Диалог нужен, если разрешения нет, пояснения нет и флаг установлен
+        return !rationale && isFlagThreeSet() // Диалог нужен, если пояснения нет, а флаг не был снят выдачей разрешения
     }
 
     fun isFlagThreeSet(): Boolean { // Читает третий флаг
@@ -89,16 +105,23 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Для 29+ требование не применяется
             true // Считается, что доступ открыт
         } else {
-            ContextCompat.checkSelfPermission(
+            val granted = ContextCompat.checkSelfPermission(
                 context,
                 StringDecoder.decode("", "")
             ) == PackageManager.PERMISSION_GRANTED // Читает стандартное состояние
+            if (granted) { // Только здесь известно, что разрешение действительно выдано
+                resetFlagTwo() // Прежний отказ больше не действует
+            }
+            granted // Возвращает состояние разрешения
         }
     }
 
     fun shouldShowPromptTwo(activity: Activity): Boolean { // Проверяет условия второго диалога; пояснение берётся то же, что и для первого
+        if (isPermissionGrantedOrNewerSdk(activity)) { // Идёт первой, так как может снять второй флаг
+            return false // Доступ открыт, диалог не нужен
+        }
         val rationale = isRationaleShown(activity) // Считывает пояснение для основного разрешения
-        return !isPermissionGrantedOrNewerSdk(activity) && !rationale && isFlagTwoSet() // Объединяет разрешение, пояснение и второй флаг
+        return !rationale && isFlagTwoSet() // Диалог нужен, если пояснения нет, а флаг не был снят выдачей разрешения
     }
 
     fun isFlagTwoSet(): Boolean { // Проверяет состояние второго флага
@@ -172,10 +195,22 @@
         setFlagTwo()
     }
 
+    private fun resetFlagOne() { // Снимает первый флаг после выдачи разрешения
+        if (isFlagOneSet()) { // Не пишет в настройки без необходимости
+            Prefs.getInstance().putBoolean(flagKeyOne, false) // Сохраняет False в настройках
+        }
+    }
+
     fun setFlagOne() { // Устанавливает первый флаг
         Prefs.getInstance().putBoolean(flagKeyOne, true) // Сохраняет флаг в настройках
     }
 
+    private fun resetFlagThree() { // Снимает третий флаг после выдачи разрешения
+        if (isFlagThreeSet()) { // Не пишет в настройки без необходимости
+            Prefs.getInstance().putBoolean(flagKeyThree, false) // Сохраняет False в настройках
+        }
+    }
+
     fun setFlagThree() { // Обновляет третий флаг
         Prefs.getInstance().putBoolean(flagKeyThree, true) // Устанавливает True в настройках
     }
@@ -184,6 +219,12 @@
         Prefs.getInstance().putBoolean(flagKeyFive, true) // Устанавливает True в настройках
     }
 
+    private fun resetFlagTwo() { // Снимает второй флаг после выдачи разрешения
+        if (isFlagTwoSet()) { // Не пишет в настройки без необходимости
+            Prefs.getInstance().putBoolean(flagKeyTwo, false) // Сохраняет False в настройках
+        }
+    }
+
     fun setFlagTwo() { // Устанавливает второй флаг
         Prefs.getInstance().putBoolean(flagKeyTwo, true) // Сохраняет True в настройках
     }
